The postal system lets a company keep posting trade letters with no upper bound. Every letter stays open until it is settled, declined or returned. A company can therefore queue hundreds of offers that its couriers and the addressees' mailboxes have to work through, and the mail screen lists them all. There should be a sensible cap on how many letters one company may have open at a time. A post beyond the cap should be refused with a clear message to the sender, and no letter should be created. Callers that need to know should be able to ask whether sending is currently allowed.

Today `send` always creates a letter. It builds a new `Letter` with a fresh random id, puts it into the `letters` map and marks the data dirty. Then it either delivers the letter at once, when the offer is empty, or tells the sender that a courier is gathering. Nothing ever asks how many letters the sender already has in the post. An open letter is any letter still in the map, whatever its state: gathering, sent, filling or returning. It only leaves the map when it is closed. So a company that keeps posting offers grows the map without limit. The mail screen probably walks all of it, because the service builds its incoming and outgoing lists by iterating `mail.letters()`. Couriers also pick their work from the same collection.

The cause is simply a missing rule in the one place that creates letters. `send` is the only entry point that adds to `letters`, so that is where the cap belongs. I could put the check in the service that handles the player's request instead. But the rule is about the postal system's own state, and any future caller of `send` should be held to it too. Keeping it inside the class that owns the map means it cannot be bypassed.

I count open letters per sending company, not per player. I use `Companies.same(l.from(), owner)`, which matches how the rest of this class treats ownership: parcels, mailboxes and flags are all collected per company. Two members of one company therefore share a single allowance. I count every state. A letter in gathering ties up the sender's couriers. A sent letter sits in someone's mailbox. A filling letter still holds the sender's offer. A returning letter still has goods on the way back. All of them are outstanding obligations, so all of them count.

The cap is a public constant, `MAX_OPEN_LETTERS`, set to 16. It is public so a screen can show the limit next to the count. I add a small `openLettersFrom(UUID)` that returns the count, and a `canSend(UUID)` that compares it strictly against the cap. The comparison is `openLettersFrom(owner) < MAX_OPEN_LETTERS`, so a company may hold exactly 16 open letters. The seventeenth post is refused.

I considered throwing an exception or returning silently. An exception would surface as an error to a caller that today does not expect one. The service calls `mail.send(server, me, target.founder(), offered, wanted)` and ignores any result. A silent return would leave the player wondering why nothing happened. So `send` tells the sender through `CrewService.tell`, the same channel it already uses for the gathering notice, and returns false. A successful post returns true. Changing the return type from void to boolean leaves that existing call compiling and behaving as before whenever the cap is not reached.

The message needs a translation key, but the language file lies outside this change. I use `Component.translatableWithFallback` with a plain English fallback, so the player sees readable text even before a translation exists. The key follows the existing `message.hirelings.mail.*` pattern, and the cap is passed as the argument. The refusal happens before anything is created, so no letter id is used up, nothing is marked dirty, and no flags change. The offered goods are only gathered later by a courier, so refusing the post takes nothing away from the player.

Here is a worked example. A company has 15 open letters and posts an offer. `canSend` sees 15 < 16, the letter is created in gathering state, the count becomes 16 and `send` returns true. The company posts again. Under the current lines a seventeenth letter would be created and the map would hold 17 entries. Under the new lines `canSend` sees 16 < 16 is false. The sender is told they already have 16 letters in the post, `send` returns false, and the map still holds 16. Suppose one of those letters is then declined while holding nothing. It is closed, the count drops to 15, and the next post goes through again.

There are a few edge cases. A saved world may already hold more than 16 open letters for a company, since load puts back every letter it decodes. I leave those alone. The cap only gates new posts, so existing trades finish normally, and the company can post again once its count drops below the limit. A letter with an empty offer goes straight to sent, but it still counts, because it sits in the addressee's mailbox until accepted or declined. The limit applies to the sender side only. Letters a company receives do not count against its own allowance, so a company cannot be blocked from posting by other companies' offers.

The class description lists the letters as open trade offers between companies. I extend that line to mention the per-company cap, and I add a return description to the javadoc of `send`. The saved format is untouched: no new fields are written, and the claim maps are unaffected.

A test should post 16 offers from one company and check that each call returns true. It should then check that the seventeenth returns false, leaves `letters()` at 16 entries and sends exactly one notice to the sender. It should also check that a second player in the same company is refused as well, while a different company can still post. Finally, closing one letter should free a slot: for example, decline a sent letter whose held goods are empty, then confirm that the next post succeeds.

@@ -37,7 +37,8 @@
 /**
  * The server-wide postal system:
  * <ul>
- *   <li>the <b>letters</b> — open trade offers between companies;</li>
+ *   <li>the <b>letters</b> — open trade offers between companies, at most {@link #MAX_OPEN_LETTERS} open
+ *   letters per sending company;</li>
  *   <li>the <b>parcels</b> — goods from completed trades waiting for each owner;</li>
  *   <li>the <b>mailbox index</b> — position → owner, used to keep each mailbox's mail flag in sync.</li>
  * </ul>
@@ -50,6 +51,11 @@
     private static final String ID = "hirelings_mail";
     /** Ticks after which another courier's claim on a letter lapses. */
     private static final long CLAIM_TICKS = 200L;
+    /**
+     * Most letters one company may have open at once, counting every state from gathering to
+     * returning. Further posts are refused until one of them closes.
+     */
+    public static final int MAX_OPEN_LETTERS = 16;
 
     private record Box(GlobalPos pos, UUID owner) {
         static final Codec<Box> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -143,12 +149,37 @@
         return letters.get(id);
     }
 
+    /** Number of open letters, in any state, sent by the owner's company. */
+    public int openLettersFrom(UUID owner) {
+        int count = 0;
+        for (Letter l : letters.values()) {
+            if (Companies.same(l.from(), owner)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the owner's company is still below {@link #MAX_OPEN_LETTERS} open letters. */
+    public boolean canSend(UUID owner) {
+        return openLettersFrom(owner) < MAX_OPEN_LETTERS;
+    }
+
     /**
      * Posts a letter. With an offer, a courier first has to gather the offered goods; without one the
-     * letter goes straight to the addressee.
-     */
-    public void send(MinecraftServer server, UUID from, UUID to, List<ItemStack> offered,
-                     List<ItemStack> wanted) {
+     * letter goes straight to the addressee. A company that already has {@link #MAX_OPEN_LETTERS}
+     * open letters is told so, and nothing is posted.
+     *
+     * @return whether the letter was posted
+     */
+    public boolean send(MinecraftServer server, UUID from, UUID to, List<ItemStack> offered,
+                        List<ItemStack> wanted) {
+        if (!canSend(from)) {
+            // Refused before anything is created, so nothing is saved and no flag changes.
+            CrewService.tell(server, from, Component.translatableWithFallback(
+                    "message.hirelings.mail.too_many",
+                    "You already have %s letters in the post; wait until one is settled.",
+                    MAX_OPEN_LETTERS));
+            return false;
+        }
         // Held goods always start empty. An empty offer skips gathering.
         var letter = new Letter(UUID.randomUUID(), from, to, offered, wanted, List.of(),
                 offered.isEmpty() ? Letter.State.SENT : Letter.State.GATHERING);
@@ -157,6 +188,7 @@
         if (letter.state() == Letter.State.SENT) arrived(server, letter);
         else CrewService.tell(server, from,
                 Component.translatable("message.hirelings.mail.gathering", name(server, to)));
+        return true;
     }
 
     /** Next letter the courier's company has to work on that no other courier holds, or null. */
